The sell-car page model is inconsistent about its list fields. `mTopBanners` and `mPicUrl` start as empty lists, but `mNewCarBanner` and `mQuestion` start as null. Every caller therefore has to remember which two lists might be null, and the field comment has to warn about it.

All four list fields should follow one rule. When the response leaves out the new car banner or the questions, callers should get an empty list, exactly as they already do for the top banners and pictures. This is a visible difference: those two fields now come back empty instead of null for a response that omits their keys.

The model holds four list fields: `mTopBanners`, `mNewCarBanner`, `mQuestion` and `mPicUrl`. Two of them are initialised inline with `new ArrayList<>()` and two are left without an initialiser. fastjson builds the object through its no-arg constructor and only assigns fields whose keys appear in the response. So the inline value is what survives when a key is missing. For `sell_car_top_banner` and `pic_url` that is an empty list. For `new_car_banner` and `question` it is null.

The Javadoc above `mTopBanners` states this split openly and tells callers to null-check the latter two. That comment documents an awkwardness rather than a reason. Nothing in the class explains why a missing banner list should differ from a missing picture list. Both are `List` values decoded from the same response.

The split is what makes the caller side harder than it needs to be. Both sell fragments hand `mNewCarBanner` to `updateAdImage` and hand `mQuestion` straight into an adapter constructor (`SaleQuestionAdapter` in one, `QuestionAdapter` in the other). Meanwhile `mPicUrl` goes to `processImgs` and `mTopBanners` is tested with `CollectionUtil.isEmpty`. A reader of those fragments has to keep a mental table of which list may be null. Any new consumer of `mQuestion` that calls `size()` or iterates it directly would fail on a response without the key. The simplest fix is to remove the special case at its source and give the two fields the same inline initialiser the other two already have.

I considered two other approaches. One is adding accessor methods that turn null into an empty list. That would leave the public fields in place with their current behaviour, so existing callers would still read the raw null. It would also add a second way of reaching the same data. The other is leaving the fields alone and sharpening the comment. That changes nothing for callers. Giving the fields an initialiser is one short initialiser per field, matches the style already used two lines away, and needs no new import because `ArrayList` is already imported.

Here is the present behaviour for a response with no `question` key, such as one carrying only `"phone": "400"`. `mPhone` is "400", `mPicUrl` is an empty `ArrayList`, and `mQuestion` and `mNewCarBanner` are both null. With the new lines the same response leaves `mPhone` as "400" and all four lists as empty `ArrayList` instances.

A response that does carry the key behaves the same before and after. For example, `"question": [{"ques": "a", "anser": "b"}]` yields a one-element list whose `QuestionBean` has `mQues` "a" and `mAnser` "b". fastjson assigns the decoded list over the initialiser, so the initial value is simply discarded.

An explicit JSON null is an edge case worth naming. If the server sends `"question": null` rather than omitting the key, fastjson probably still assigns null to the field, and that holds equally for `mTopBanners` and `mPicUrl` today. The change does not claim to cover that case. The rewritten comment therefore speaks only of keys the response omits, which is what the initialisers actually guarantee.

The comment above `mTopBanners` becomes false as soon as the two fields get initialisers, so it has to be rewritten. It should state the single rule: all four list fields start empty, so an omitted key leaves an empty list rather than null. I keep it a Javadoc block in the same spot and wording style, and drop the instruction to null-check. The JSON names, field names and types all stay as they are. Nothing about the server contract or the nested `AppointSellCarPageSwitch`, including its Parcel layout, is affected.

On the caller side everything still compiles. The fragments keep passing the same field references, and any null checks they contain become harmless dead branches for the omitted-key case. What still has to be checked is how `updateAdImage` and the two question adapters treat an empty list compared with null. If `updateAdImage` hides the banner view on null, it probably also needs to hide it on an empty list, otherwise an empty banner area could appear. An adapter built on an empty question list will most likely report zero groups, which is the natural result. This is the one behavioural difference callers can notice, and the task states it explicitly.

The allocation cost is two small empty lists per parsed response. That is negligible next to the network call, and the same cost is already paid for the other two lists.

A test should pin down three things. The first is that parsing a JSON object lacking `new_car_banner` and `question` yields non-null, empty lists for both, alongside the already-empty `mTopBanners` and `mPicUrl`. The second is that parsing an object that carries those keys still yields the decoded contents, for instance a one-element question list with the expected `mQues` and `mAnser`. The third is that the `anser` spelling keeps mapping correctly. A freshly constructed `SellDetailModel` with no parsing at all should also show all four lists empty, since that is exactly what the initialisers promise.

@@ -17,8 +17,8 @@
 public class SellDetailModel {
 
     /**
-     * mTopBanners and mPicUrl start as empty lists, while mNewCarBanner and mQuestion start null,
-     * so callers must check the latter two for null.
+     * mTopBanners, mNewCarBanner, mQuestion and mPicUrl all start as empty lists, so a response
+     * that omits one of their keys leaves an empty list behind instead of null.
      */
     @JSONField(name = "sell_car_top_banner")
     public List<AdModel> mTopBanners = new ArrayList<>();
@@ -33,13 +33,13 @@
     public String mGujiaUrl;
 
     @JSONField(name = "new_car_banner")
-    public List<AdModel> mNewCarBanner;
+    public List<AdModel> mNewCarBanner = new ArrayList<>();
 
     @JSONField(name = "phone")
     public String mPhone;
 
     @JSONField(name = "question")
-    public List<QuestionBean> mQuestion;
+    public List<QuestionBean> mQuestion = new ArrayList<>();
 
 
     @JSONField(name = "pic_url")
